A metadata specification wrapper made directly through a constructor is not recorded on its payload, so looking that payload up later yields a second wrapper. Directly built wrappers should be found again like looked-up ones, without displacing a wrapper the payload already has.

Registration happens in only one place today: after the static lookup builds a wrapper, it stores the result as the payload's extension, and its comment says this is so later lookups can find it. Neither constructor does this; each only hands a payload to _setCognosObject. The factory returns new ReportServiceMetadataSpecificationImpl_11_1_7(), so its wrappers take the unregistered path. I assume the inherited _setCognosObject does not register anything itself, which the explicit step in the lookup suggests, but that should be checked.

I want registration to belong to construction. The wrapping constructor can do it, the empty constructor can delegate to it with a fresh payload, and the lookup then no longer needs its own step. Putting it in _setCognosObject would also cover payloads swapped in later, but that method is inherited and probably shared by other wrappers, so I leave it alone. A payload assigned after construction therefore stays unregistered, and the one it replaces keeps pointing at the wrapper.

Take a payload p whose extension is null. Under the present lines, wrapping it with the constructor as w1 leaves the extension null, so a later lookup of p builds w2. Under the new lines p's extension becomes w1, and the lookup should return w1. If p already carries w1 and someone explicitly constructs w2 around it, w2 still works as a wrapper but p keeps w1. That is why the constructor checks for null first: overwriting would change what existing lookups return.

A null argument still has to give a wrapper with a null payload, and the instanceof test covers that because it is false for null. A test should pin down that a payload wrapped by the constructor comes back from the lookup as the same instance, that a second explicit wrapper does not replace the first, that a null argument still constructs, and that a wrapper from the empty constructor is the extension of its own payload.

@@ -21,7 +21,7 @@
 	public ReportServiceMetadataSpecificationImpl_11_1_7() {
 		// A fresh payload is installed so the wrapper is usable without a later _setCognosObject
 		// call.
-		_setCognosObject(new ReportServiceMetadataSpecification());
+		this(new ReportServiceMetadataSpecification());
 	}
 
 	/**
@@ -32,6 +32,16 @@
 	 */
 	public ReportServiceMetadataSpecificationImpl_11_1_7(ReportServiceMetadataSpecification cognosReportServiceMetadataSpecification) {
 		_setCognosObject(cognosReportServiceMetadataSpecification);
+
+		// Register this wrapper on the payload so later lookups return it. A wrapper that is already
+		// registered keeps its place.
+		if (cognosReportServiceMetadataSpecification instanceof Extensible) {
+			Extensible payload = (Extensible) cognosReportServiceMetadataSpecification;
+
+			if (payload._getExtension() == null) {
+				payload._setExtension(this);
+			}
+		}
 	}
 
 	/**
@@ -76,10 +86,8 @@
 			// A null argument still gives a wrapper, with a null payload.
 			result = (T) new ReportServiceMetadataSpecificationImpl_11_1_7((ReportServiceMetadataSpecification) aObject);
 
-			// The new wrapper is stored as the payload's extension so later lookups can find it.
-			if ((aObject != null) && (aObject instanceof Extensible)) {
-				((Extensible) aObject)._setExtension(result);
-			}
+			// The constructor has stored the new wrapper as the payload's extension, so later lookups
+			// can find it.
 		}
 
 		return result;
